Question pages break when the same adapter is attached to a second pager while its cached pages still sit in the first. In haveCom mode the page comes up blank, and with recycled views paging crashes. A cached page should show up in whichever pager asks for it, bound to the right question. Paging within a single pager should behave as it does today.

The adapter keeps its page views in mSavedViews, so a view can outlive the pager it was first added to. instantiateItem has to cope with a cached view that already has a parent, and both branches get this wrong when that parent is not the container passed in. The haveCom branch only asks whether the parent is null. The recycling branch asks whether there is a parent at all, then calls removeView on the new container, although the comment above it says the view should be taken out of the other container.

Take haveCom with position 3, whose view still hangs in an old pager. Today getParent() is not null, so addView is skipped and the method goes on with a view the new pager does not hold, which leaves that page empty. With recycling, position 7 maps to slot 2. If that view belongs to the old pager, container.removeView finds no such child and does nothing, and the following container.addView throws IllegalStateException because the child already has a parent. With the new code both cases take the view out of the old pager first and then add it to the new one.

This matters because a fragment holds one of these adapters in a field, and a field can survive its fragment's view being rebuilt with a fresh pager. Whether that fragment really reuses the adapter that way still has to be checked, but the recycling branch plainly means to support it. Inflating new views per container would also avoid the clash, but it would throw away the state that the cache keeps. Clearing the slots whenever the container changes has the same drawback. Moving the view is the smaller step and matches the existing comment.

The two branches keep their different habits inside one pager. In haveCom mode a view that is already a child of the container stays put, so the test becomes a comparison with container instead of with null; a view with no parent also differs from container and is still added. In the recycling branch the view is still removed and added again every time, now through its real parent, which is the same container in the ordinary case. The removal goes into one small private method that does nothing for a view without a parent. It casts the parent to ViewGroup, which is safe here because these views only get a parent through addView on a container.

If two live pagers share one adapter, the last one to ask for a page gets it and the other loses it, since a view can have only one parent. Tests should build a page in one container, ask for the same position with a second, and check in both modes that the view's parent is the second container and the first no longer holds it. Another should repeat the call with the same container in haveCom mode and check that the view is not added twice.

@@ -74,9 +74,11 @@
 
         View v = null;
         if (haveCom) {
-            // A cached view is bound again but added only when it has no parent yet.
+            // A cached view is bound again. One that is already a child of this container stays
+            // where it is; one left in another container, such as an earlier pager, is moved here.
             mSavedViews[position] = getView(mSavedViews[position], container, position);
-            if (mSavedViews[position].getParent() == null) {
+            if (mSavedViews[position].getParent() != container) {
+                detachFromParent(mSavedViews[position]);
                 container.addView(mSavedViews[position]);
             }
             v = mSavedViews[position];
@@ -88,9 +90,7 @@
             // 获取当前页对应的View视图
             mSavedViews[idx] = getView(mSavedViews[idx], container, position);
             // 如果此视图已经存在其他容器，则要把它从其他容器中移除
-            if (mSavedViews[idx].getParent() != null) {
-                container.removeView(mSavedViews[idx]);
-            }
+            detachFromParent(mSavedViews[idx]);
             container.addView(mSavedViews[idx]);
             v = mSavedViews[idx];
         }
@@ -114,6 +114,17 @@
         return mSavedViews[haveCom ? position : position % PAGE_COUNT];
     }
 
+
+    /**
+     * Takes a cached view out of the container that holds it now, which need not be the one being
+     * filled. A view without a parent is left alone.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 
     public View getView(View convertView, ViewGroup parent, int position) {
         EpDoQuestionItemView itemView = null;
